Opening the album screen, changing which images are chosen and then pressing Back leaves those changes in the shared selection, as if they had been confirmed. Pressing Back should cancel: the selection should return to what it was when the screen was opened, in the same order, even if the screen was recreated in between. Screens that use the selection afterwards should then see no trace of the abandoned visit.

The selection is held in Bimp.tempSelectBitmap, and the comment in onRestart says outright that this list is static. It therefore outlives the screen. onCreate reads the launch intent and the tag, then calls init, initListener and isShowOkBt, but it keeps no record of what the list contained on arrival. The taps probably change that list directly as they happen, so by the time the user presses Back there is nothing to return to and the half-made choice simply stays.

Suppose images A and B are selected when the screen opens, and the user removes A and adds C. Today Back leaves B, C in the shared list. With the new behaviour onCreate holds a copy with A, B, and Back puts A, B back in that order. If the list is empty on entry and the user picks three images, Back leaves three today and none afterwards. GraphicDetailsActivity and PhotosActivity both start AlbumActivity, so after a cancelled visit either of them can find a different selection from the one it finds now. That is the intended difference.

One alternative is to let taps work on a private list and publish it only on confirmation. That is cleaner in principle, but the adapter, the button label and the saving code probably all use the shared list, so it would touch far more than a cancel needs. Copying on entry and restoring on Back leaves them alone. The restore has to empty and refill the existing list rather than assign a new one, because other code may hold a reference to the same object. The copy must likewise be a separate ArrayList, otherwise it would follow every tap.

Recreation is the awkward case. After a rotation onCreate can run again with a non-null savedInstanceState, and a fresh copy taken then would include the unconfirmed changes. So I keep entrySelection static and replace it only on a first start, or when it is null because the process was restarted. The price is that the last copy stays referenced until the next visit, which I accept for a short list of chosen images. A selection altered by another screen while this one is stopped would also be undone by Back; I think that is rare, but it should be checked against how the screens are stacked.

I restore before calling super.onBackPressed, so the list is already right when the screen starts to close. No result needs setting, since only the confirm path should report success; whether the base class does something special on Back still has to be checked. A test should pin down the A, B example including order, the empty-on-entry case, and a recreation between the taps and Back. It should also check that the list object is the same one before and after, and that confirming still leaves the shared list as it does today.

@@ -74,6 +74,11 @@
 				R.drawable.plugin_camera_no_pictures);
 		intent = getIntent();
 		tag = intent.getStringExtra("tag");
+		// A recreated screen keeps the copy from its first start, because the shared selection may
+		// already hold unconfirmed changes by then. The copy is null only after a process restart.
+		if (savedInstanceState == null || entrySelection == null) {
+			entrySelection = new ArrayList<ImageItemEntity>(Bimp.tempSelectBitmap);
+		}
 		init();
 		initListener();
 		isShowOkBt();
@@ -205,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Copy of the shared selection as it was when the screen was opened. It is static so that it
+	 * survives a recreation of the activity, just like the selection itself.
+	 */
+	private static List<ImageItemEntity> entrySelection = null;
+
+	/**
+	 * Back cancels the visit: the changes made to the selection on this screen are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreEntrySelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the shared selection back to its state on entry, in the same order.
+	 */
+	private void restoreEntrySelection() {
+		// The content is replaced, not the list object, because other code may hold a reference
+		// to the same list.
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(entrySelection);
+	}
+
 	protected void onRestart() {
 		// Re-syncs the button because Bimp.tempSelectBitmap is static and can change while this
 		// screen is stopped.
